The tests pass NO_SUSPEND to suspend calls that are meant to finish at once, but that continuation only fails if it is resumed. A Kotlin suspend function that really suspends returns the suspension marker and is never resumed, so the test carries on and checks state from a call that never finished. The failure then shows up, if at all, as a confusing wrong value further down. Every NO_SUSPEND call should fail on the spot, with a clear message, when it returns the marker instead of finishing. That guard should have a test of its own.

The header comment says that calls expected to finish at once get NO_SUSPEND. NO_SUSPEND is a Continuation with an empty context whose resumeWith throws "did not expect to suspend". That covers one way of going wrong: a call that suspends and is later resumed through this continuation. It misses the more likely way. When a compiled Kotlin suspend function suspends, it returns the COROUTINE_SUSPENDED marker to its Java caller at once. Nobody may ever resume it, because nothing in these tests drives a dispatcher for NO_SUSPEND. In that case resumeWith never runs and the "did not expect to suspend" check never fires.

Look at what that means for the tests that use NO_SUSPEND. In the changed-keys test, flow.emit is called three times and its return value is dropped. If one of those calls suspended partway, for example before handing its set to the collector, the test would go on to compare all.emitted against the expected list. It would fail with a list mismatch that points at the key logic rather than at an unexpected suspension. The same holds for withSource.addDelta(3f, NO_SUSPEND) in the line-width test, where the failure would read as a wrong cached width. It also holds for the two ScaleAnimationCoroutine invocations, where a run toward 2 that suspended before doing anything would even pass the assertSame on lastEvent by accident. That last case is the worst one, because a silent pass hides the problem entirely.

So what I want is simple. Each call made with NO_SUSPEND should have its return value checked against the suspension marker. If it matches, the test should fail right there with the same message NO_SUSPEND already uses. That keeps the two ways of "it suspended" reporting the same way.

I considered making NO_SUSPEND itself smarter, but a Continuation cannot see what the callee returns. The marker only ever reaches the call site, so the check has to live there. Another option is to route these calls through the existing runBlocking helper. That would hide the problem rather than catch it: runBlocking waits for a suspended call to finish, which defeats the point of asserting that these calls never suspend in the first place. A small static helper that takes the result, compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns it unchanged is the least intrusive choice. The helper is finishedAtOnce. It wraps each call as finishedAtOnce(flow.emit(..., NO_SUSPEND)) and keeps the original line shape.

The comparison is by identity. COROUTINE_SUSPENDED is a singleton marker object, so == is the correct test. equals could in principle be fooled by a result type with an odd equals. The intrinsics live in kotlin.coroutines.intrinsics in the Kotlin standard library, which the file already depends on through kotlin.coroutines. That means one new import and no new dependency. From Java the property is reached as IntrinsicsKt.getCOROUTINE_SUSPENDED().

Returning the result, rather than returning void, matters for later use. A test that wants to assert on what a non-suspending call produced can then write the check and the assertion as one expression. It also means the helper must pass through every value that is not the marker, including null and Unit.INSTANCE. A compiled suspend function that returns Unit hands back Unit.INSTANCE when it finishes without suspending, and a suspend function with a nullable result may hand back null.

Edge cases for the helper itself follow from this. The marker must be rejected with exactly "did not expect to suspend". Unit.INSTANCE must come back as the same instance, and null must come back as null. Arbitrary objects must pass through untouched. I want a dedicated test that pins all of this down, because a broken guard would weaken every NO_SUSPEND call without any visible sign.

In that test I avoid the usual try with fail inside: fail throws an AssertionError too, and the catch clause would swallow it. Instead I catch the AssertionError into a local variable, assert that it is not null and then check its message.

The same test can also run the file's own recording fakes through the guard. RecordingCollector.emit and RecordingEmitter.emit both return Unit.INSTANCE directly. Passing their results through the helper should give back Unit.INSTANCE and record the values they were handed. That shows the guard does not get in the way of the fakes the other tests rely on.

Consider the changed-keys test with the current lines. The calls emit {1, 1, 1}, {1, 5, 2} and {1, 9, 2} with the flag true. If ChangedKeysFlow works as documented, each call returns a non-marker value and the emitted list holds the full set and then the folders-only set. With the guard the outcome is the same, since each returned value is not the marker and the assertions that follow are unchanged. Now suppose the second call suspended. Today the test would only report that the list has one set instead of two. With the guard it stops on that second call with "did not expect to suspend", which names the real cause.

Take the scale-animation test as a second example. The run toward 2f on an animatable already holding 2 is meant to return without touching lastEvent. Today, if that invoke suspended instead, assertSame(previous, lastEvent.getValue()) would still hold and the test would pass while the code under test misbehaves. With the guard, the first invoke fails as soon as it returns the marker. The run toward 4f gets the same protection before its value and spec assertions are reached.

Several comments need updating so they stay true. The header comment should say that results of NO_SUSPEND calls are checked as well as the continuation itself. The one-line comment above NO_SUSPEND should point readers at the helper, since the continuation alone does not cover the common case. The scale-animation comment says the two runs get a null receiver and NO_SUSPEND because they should finish without suspending. It should now also say their results are checked. The line-width comment about the doubling function never suspending remains accurate and needs nothing.

The calls that go through runBlocking stay as they are. Their suspensions are legitimate and runBlocking already drives them to completion. The same goes for the lambdas inside the fakes that take a continuation and simply return, since those are the callee side rather than the call site. Nothing about the assertions changes. Every existing check stays in place and the guard only adds a failure point earlier in each affected call.

@@ -2,7 +2,9 @@
  * Robolectric JUnit tests that call small Kotlin classes straight from Java, each test building
  * its own fakes and checking what the code under test emits, stores, places or throws. Seen from
  * Java, a Kotlin suspend function takes an extra Continuation argument. Calls expected to finish
- * at once get NO_SUSPEND. Calls that may suspend go through runBlocking, whose lambda passes on
+ * at once get NO_SUSPEND, and their results go through finishedAtOnce, which fails the test if the
+ * call handed back the suspension marker instead of finishing. Calls that may suspend go through
+ * runBlocking, whose lambda passes on
  * the coroutine's own continuation. The recording fakes (collectors, emitters, disposable slots,
  * measure results) keep each value handed to them in order, so the assertions can check counts and
  * order. The database test opens the database that notesDatabase builds and closes it at the end.
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmallKotlinFilesTest {
-    // For calls that do not suspend.
+    // For calls that do not suspend. Their results still go through finishedAtOnce, because a
+    // call that suspends and is never resumed would not reach resumeWith below.
     private static final Continuation<Object> NO_SUSPEND = new Continuation<Object>() {
         // The callee sees an empty coroutine context, with no Job, dispatcher or other element in
         // it.
@@ -56,6 +60,19 @@
             throw new AssertionError("did not expect to suspend");
         }
     };
+
+    /**
+     * Checks that a call made with NO_SUSPEND really finished at once and returns its result
+     * unchanged. A Kotlin suspend function that suspends hands back the COROUTINE_SUSPENDED marker
+     * instead of a result, and if nothing resumes it NO_SUSPEND never notices, so without this
+     * check the test would go on as if the call had finished.
+     */
+    private static Object finishedAtOnce(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new AssertionError("did not expect to suspend");
+        }
+        return result;
+    }
 
     /**
      * Runs the block in a new coroutine on the calling thread and waits for it, returning its
@@ -79,6 +96,35 @@
             emitted.add(value);
             return Unit.INSTANCE;
         }
+    }
+
+    @Test
+    public void finishedAtOnceRejectsTheSuspensionMarkerAndPassesEveryOtherResultThrough() {
+        // The marker is expected to fail with the same message NO_SUSPEND uses. The error is caught
+        // into a local so that a fail() inside the try could not be swallowed by the catch.
+        AssertionError caught = null;
+        try {
+            finishedAtOnce(IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        } catch (AssertionError expected) {
+            caught = expected;
+        }
+        assertTrue(caught != null);
+        assertEquals("did not expect to suspend", caught.getMessage());
+
+        // Anything else, including Unit and null, is returned as the very same value.
+        Object plain = new Object();
+        assertSame(plain, finishedAtOnce(plain));
+        assertSame(Unit.INSTANCE, finishedAtOnce(Unit.INSTANCE));
+        assertNull(finishedAtOnce(null));
+
+        // The recording fakes return Unit at once, so they pass the check and still keep what
+        // they were handed.
+        RecordingCollector collector = new RecordingCollector();
+        assertSame(Unit.INSTANCE, finishedAtOnce(collector.emit("key", NO_SUSPEND)));
+        assertEquals(Arrays.asList("key"), collector.emitted);
+        RecordingEmitter emitter = new RecordingEmitter();
+        assertSame(Unit.INSTANCE, finishedAtOnce(emitter.emit("press", NO_SUSPEND)));
+        assertEquals(Arrays.asList("press"), emitter.emitted);
     }
 
     /**
@@ -95,17 +141,17 @@
         ChangedKeysFlow flow = new ChangedKeysFlow(new IntArrayRef(), true, all, keys, indices);
         // The first call reports both keys. Next, slot 2 goes from 1 to 2, so only folders is
         // reported. Last, only slot 1 changes, which no key watches, so there is no third set.
-        flow.emit(new int[] {1, 1, 1}, NO_SUSPEND);
-        flow.emit(new int[] {1, 5, 2}, NO_SUSPEND);
-        flow.emit(new int[] {1, 9, 2}, NO_SUSPEND);
+        finishedAtOnce(flow.emit(new int[] {1, 1, 1}, NO_SUSPEND));
+        finishedAtOnce(flow.emit(new int[] {1, 5, 2}, NO_SUSPEND));
+        finishedAtOnce(flow.emit(new int[] {1, 9, 2}, NO_SUSPEND));
         assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("notes", "folders")), new HashSet<>(Arrays.asList("folders"))), all.emitted);
 
         RecordingCollector quiet = new RecordingCollector();
         // With the flag false, the first array only records versions. The second moves slot 0 from
         // 1 to 3, so the only emission is notes.
         ChangedKeysFlow flow2 = new ChangedKeysFlow(new IntArrayRef(), false, quiet, keys, indices);
-        flow2.emit(new int[] {1, 1, 1}, NO_SUSPEND);
-        flow2.emit(new int[] {3, 1, 1}, NO_SUSPEND);
+        finishedAtOnce(flow2.emit(new int[] {1, 1, 1}, NO_SUSPEND));
+        finishedAtOnce(flow2.emit(new int[] {3, 1, 1}, NO_SUSPEND));
         assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("notes"))), quiet.emitted);
     }
 
@@ -136,7 +182,7 @@
         withSource.setCachedWidth(1f);
         // Starting from 1, adding 3 through the doubling function is expected to store 1 + 6 = 7,
         // while the key stays the 7 given to the constructor.
-        withSource.addDelta(3f, NO_SUSPEND);
+        finishedAtOnce(withSource.addDelta(3f, NO_SUSPEND));
         assertEquals(7f, withSource.getCachedWidth(), 0f);
         assertEquals(7, withSource.getCachedKey());
     }
@@ -224,13 +270,14 @@
 
         // The animatable already holds 2, so a run toward 2 is expected to return without touching
         // lastEvent. Both runs get a null receiver and NO_SUSPEND, since they are expected to
-        // finish without suspending.
-        new ScaleAnimationCoroutine(animatable, 2f, true, spec, lastEvent).invoke(null, NO_SUSPEND);
+        // finish without suspending, and their results are checked so that a run that suspended
+        // before doing anything cannot pass as one that left lastEvent alone.
+        finishedAtOnce(new ScaleAnimationCoroutine(animatable, 2f, true, spec, lastEvent).invoke(null, NO_SUSPEND));
         assertSame(previous, lastEvent.getValue());
 
         // Toward 4, the value becomes 4 and the spec becomes the stored event. The assertEquals on
         // the value relies on AreEqualFloat's equals.
-        new ScaleAnimationCoroutine(animatable, 4f, true, spec, lastEvent).invoke(null, NO_SUSPEND);
+        finishedAtOnce(new ScaleAnimationCoroutine(animatable, 4f, true, spec, lastEvent).invoke(null, NO_SUSPEND));
         assertEquals(new AreEqualFloat(4f), animatable.getValueState().getValue());
         assertSame(spec, lastEvent.getValue());
     }
